Sold-out products in the sale list are only marked on their cards. They stay exactly where the supplied list puts them, so a few sold-out items near the top push the ones that can still be bought further down. Screens that use this adapter should be able to choose what happens to sold-out products: keep them in place, show them after everything still available, or leave them out. Keeping them in place must remain the default, and reading the list back must still return what was supplied, untouched.

Today the adapter holds one list and treats it as both the data it was given and the cards it shows. The setter stores the reference and calls notifyDataSetChanged, binding reads productBeanList.get(position), and getItemCount returns that list's size or 0 when it is null. Position in the supplied list is therefore position on screen, and nothing in the adapter can alter that.

Being sold out is known only at bind time. A surplus count of zero or below sets the picture's alpha to 0.3 and makes the status view visible. That tells the shopper the item is gone, but only once its card already occupies a place. With sold-out products first in the list, the first cards a shopper meets are ones that cannot be bought.

The obvious workaround is for the caller to sort or filter the list before handing it over. I don't like that, because the rule for sold out belongs here, next to the faded picture, and each caller would have to repeat it. It would also change what getProductBeanList gives back, or force the caller to keep two lists of its own. Sorting the supplied list inside the adapter is worse: the list belongs to the product data it came from, and reordering it would be a side effect that the caller never asked for.

So I separate the two roles. productBeanList stays what was supplied, and a second field, displayList, is what binding and counting read. A private updateDisplayList derives the second from the first, and both ways of changing the outcome, setting a list and setting the mode, go through it before redrawing. The cards and the count then always come from the same list, so a position the layout asks for cannot point past the end because one of them was filtered and the other was not.

The choice has three outcomes, so I make it an enum, SoldOutMode, with IN_PLACE, LAST and HIDDEN. Two booleans would allow a meaningless combination, such as hidden and last at once. The field starts at IN_PLACE, which means a screen that never touches the new setter gets the order and the count it gets now.

For IN_PLACE I point displayList at the supplied list itself and make no copy. That matters for compatibility. At present a caller may change the list it handed over and call notifyDataSetChanged, and the adapter follows, because it reads the live list. A copy in the default mode would quietly break that. The other two modes need a list of their own, so there an in-place change takes effect only when the list is set again, and the comment on the setter has to say so.

Take four products A, B, C and D with surplus counts 3, 0, 5 and -1. Under the present lines the cards come out as A, B, C, D, with B and D faded, and the count is 4. With the new lines and no mode chosen the result is the same. With LAST the loop puts A and C in one list and B and D in the other, then joins them, giving A, C, B, D and still a count of 4. With HIDDEN the second group is dropped, giving A, C and a count of 2.

The order inside each group has to survive, since whoever supplies the list probably ranks the products deliberately. Walking the list once and appending to two lists keeps it without any comparator. A sort by surplus count would be wrong: it would put C with 5 ahead of A with 3, though both are simply available.

The boundary cases follow from the same loop. If every product is sold out, say counts 0 and 0, LAST shows both in their supplied order and HIDDEN shows nothing, with a count of 0. An empty grid is the honest result of asking to hide everything, and whether to show some other message is for the screen to decide. If no list has been set, displayList is null like productBeanList, and the count stays 0, so the mode can be chosen before or after the data arrives.

The getter deserves care. VipClubAdapter checks getProductBeanList() against null to decide whether to fill the sale list with its first group, and it passes new lists through the same setter afterwards. The getter therefore keeps returning productBeanList, not the arranged list, and I extend its comment to say that the mode does not affect it. A non-null list whose products are all hidden then still counts as set.

The sold-out test itself moves into a small isSoldOut method, used both for arranging and for the saleout flag at bind time. If the two used separate comparisons, a later change to one could leave a faded card among the available ones, or hide a product that would have been drawn as available. The comparison stays at zero or below, so the -1 in the example keeps counting as sold out.

Choosing the mode that is already active returns early, because a full redraw would change nothing on screen. Any real change rebuilds the list and calls notifyDataSetChanged, matching how a new list is handled. Finer move notifications would animate the cards, but the adapter redraws everything on a new list already, and consistency is worth more here than an animation nobody has asked for.

A test should pin the three orders for the A to D example, both with the mode set before the list and with it set after. It should also check that getProductBeanList returns the very same reference in every mode and that the supplied list's order is unchanged after LAST. One more case should add a product to the supplied list in the default mode and expect getItemCount to grow, since that is the behaviour a careless copy would lose.

@@ -4,6 +4,8 @@
  * Picture size is computed once from the screen width and applied per ViewHolder.
  * setProductBeanList replaces the list and redraws all cards, and getProductBeanList hands back
  * that same list. Tapping a card opens its link when the link is non-empty.
+ * Sold-out products keep their place by default; setSoldOutMode can move them behind the available
+ * ones or leave them out, without touching the list that was set.
  */
 package com.ch999.user.adapter;
 
@@ -31,11 +33,21 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipSaleAdapter extends RecyclerView.Adapter<VipSaleAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The list as it was set; it is never reordered or filtered here.
+     */
     private List<VipClubBean.ProductBean> productBeanList;
+    /**
+     * The products in the order they are shown. In IN_PLACE mode this is productBeanList itself,
+     * otherwise a separate list built from it.
+     */
+    private List<VipClubBean.ProductBean> displayList;
+    private SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
     /**
      * Half of the screen width after 25dp is removed; e.g. 1080px wide with 25dp at 75px gives
      * (1080-75)/2 = 502px, since integer division drops the remainder.
@@ -62,11 +74,64 @@
 
     public void setProductBeanList(List<VipClubBean.ProductBean> productBeanList) {
         this.productBeanList = productBeanList;
+        updateDisplayList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same reference that was set, or null before any set call.
+     * What to do with products that are sold out.
+     */
+    public enum SoldOutMode {
+        /** Show them where the list has them. */
+        IN_PLACE,
+        /** Show them after all available products. */
+        LAST,
+        /** Do not show them. */
+        HIDDEN
+    }
+
+    /**
+     * Chooses how sold-out products are shown and redraws the cards if the mode changes. It may be
+     * called before or after the list is set. In LAST and HIDDEN mode, later changes inside the
+     * list take effect only when the list is set again.
+     */
+    public void setSoldOutMode(@NonNull SoldOutMode soldOutMode) {
+        if (this.soldOutMode == soldOutMode) {
+            return;
+        }
+        this.soldOutMode = soldOutMode;
+        updateDisplayList();
+        notifyDataSetChanged();
+    }
+
+    private void updateDisplayList() {
+        if (productBeanList == null || soldOutMode == SoldOutMode.IN_PLACE) {
+            displayList = productBeanList;
+            return;
+        }
+        // Both groups keep the order they have in the list that was set.
+        List<VipClubBean.ProductBean> arrangedList = new ArrayList<>();
+        List<VipClubBean.ProductBean> soldOutList = new ArrayList<>();
+        for (VipClubBean.ProductBean info : productBeanList) {
+            if (isSoldOut(info)) {
+                soldOutList.add(info);
+            } else {
+                arrangedList.add(info);
+            }
+        }
+        if (soldOutMode == SoldOutMode.LAST) {
+            arrangedList.addAll(soldOutList);
+        }
+        displayList = arrangedList;
+    }
+
+    private boolean isSoldOut(VipClubBean.ProductBean info) {
+        return info.getSurplusCount() <= 0;
+    }
+
+    /**
+     * Returns the same reference that was set, or null before any set call. The sold-out mode does
+     * not affect it.
      */
     public List<VipClubBean.ProductBean> getProductBeanList() {
         return productBeanList;
@@ -74,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VipSaleAdapter.ViewHolder holder, int position) {
-        VipClubBean.ProductBean info = productBeanList.get(position);
+        VipClubBean.ProductBean info = displayList.get(position);
         AsynImageUtil.display(info.getPic(), holder.ivSaleProductPic);
         if (!Tools.isEmpty(info.getTag())) {
             // Tag and name are joined into one string so the tag can be styled in place as a
@@ -103,7 +168,7 @@
         holder.tvSaleProductPrice.setText(priceStr.toString());
         // A surplus count of zero or below marks the item sold out. Both branches set alpha and
         // visibility, so a recycled card drops a former sold-out look.
-        boolean saleout = info.getSurplusCount() <= 0;
+        boolean saleout = isSoldOut(info);
         holder.ivSaleProductPic.setAlpha(saleout ? 0.3f : 1f);
         holder.ivSaleProductStatus.setVisibility(saleout ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -115,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return productBeanList != null ? productBeanList.size() : 0;
+        return displayList != null ? displayList.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
